The recommendation strip accepts tracking parameters from the list that hosts it, but it never uses them. Both the "enter detail" and "add to cart" click events send only this strip's own keys, so every bit of context the host supplies for that row is lost. Clicks from the strip should carry the host's parameters together with the ware-specific ones. Where the two overlap, the ware's own values should win. A host value must never be reported as if it belonged to the clicked ware. The two click handlers should also stop repeating the same parameter-building rules.

Today `update` takes a `HashMap<String, String> trackParamsMap` as its last argument and ignores it. Inside each anonymous `ClickAction` callback, `rootClick` and `cartClick` both declare a fresh local `HashMap<String, String> trackParamsMap = new HashMap<>()`. That local shadows the parameter. Each callback fills it with "type", an optional "label" and "sku_list", then passes it to `BuryPointApi.onElementClick`. So whatever the host hands in never reaches an event.

The adapter builds that argument with `getExtraParams4StatisticsClick(ware.sku, position)`. The host clearly means it to travel with clicks on this row, so dropping it is a real gap and not a style problem. That is the root cause: the parameter is accepted and then shadowed.

The second weakness shows up as soon as I try to fix the first. The rules for "type", "label" and "sku_list" appear twice, once per callback, word for word. The comment in `cartClick` even says it uses "the same type, label and sku_list rule as the item click". If I merged the host map separately in each callback, I would have two copies of a longer rule that could drift apart. I therefore move the rule into one private static helper that both callbacks call. This is the part of the work that touches the most lines. It serves the one purpose, because the merge has to be written exactly once to behave the same for both events.

First I have to decide when to copy the host map. The callbacks run long after `update` returns. The adapter probably builds a fresh map per bind, but I cannot rely on that. If a caller reused or mutated one map, reading it lazily at click time would report whatever it holds then. So `update` takes a snapshot, `hostTrackParams`, into a final local before the loop. It is an empty map when the argument is null. It is a final local because the anonymous classes need to capture it.

Null is a reasonable thing for a caller to pass here, since the strip works without any host context. Treating null as "no extra keys" keeps such a caller getting exactly today's events. That is the only null handling the feature needs.

Second, each event still needs its own map. `BuryPointApi.onElementClick` receives the map, and I do not know whether it keeps or alters it. The helper therefore builds a new `HashMap` from the snapshot on every call, so one click's map is never shared with another click's.

Third, I have to decide which side wins on conflicting keys. The event describes one recommended ware: "sku_list" must be this ware's `skuId` and "type" must reflect this ware's recipe string. The host's map is built from the host row's sku and position, so any overlapping key in it probably describes the host ware instead. The helper therefore copies the host keys first and writes "type", "label" and "sku_list" over them.

"label" is the subtle case. Today, when `getRecipeString()` is empty, the event has "type" = "2" and no "label" at all. If the host map happened to contain a "label", a plain overwrite-after-copy would leave the host's label in place next to "type" = "2". The event would then claim a label for a ware that has none. So in the empty-recipe branch the helper also removes "label". With an empty host map that gives exactly the key set the code produces now. With a non-empty host map it never attributes a host label to the ware.

Here is a worked example with a host map of {"pos": "3"} and a ware whose recipe string is "R" and whose `skuId` is 1001. Today the "rec_enter_wdail" event gets {type: "1", label: "R", sku_list: "1001"}. With the change it gets {pos: "3", type: "1", label: "R", sku_list: "1001"}. The "rec_addcart" event gets the same content in its own fresh map.

A second example: the host map is {"label": "x", "sku_list": "5"} and the ware has an empty recipe string with `skuId` 1001. Today the event is {type: "2", sku_list: "1001"}. With the change it is still {type: "2", sku_list: "1001"}. "sku_list" is overwritten by the ware's value, and the host "label" is removed rather than reported.

Everything else stays as it is. The event ids and display texts passed to `onElementClick` do not change. Navigation in `rootClick` still runs only for a non-empty `resource`, after the event is recorded. In `cartClick` the animation and the `sendAddToCartSimpleReq` arguments stay untouched, and the event is still recorded after the request. The signature of `update` is unchanged, so the adapter call compiles as before. I only add a doc comment to say that the last argument now feeds the click events and may be null.

I considered storing the host map in a field instead of a captured local. A field would be overwritten on the next `update`, while the old item views are discarded by `removeAllViews`. In practice that would work, but the captured snapshot ties each item's events to the data it was built with and leaves no shared mutable state on the view. I also considered having the helper accept a nullable map and check it. Since `update` already normalises null to an empty snapshot, the helper can take a non-null map and stay simpler.

Comments need mending. The class header says tapping an item "records a click event" and tapping add "records another click event". It should now say that these events carry the host's parameters with the ware's own keys taking precedence. The comments inside the two callbacks describe the rule in place, and they move into the helper's doc comment. The `cartClick` comment about recording after the request stays, reworded to point at the shared rule.

A test should pin down four things, using a fake for `BuryPointApi` or by calling the helper directly. Host keys appear in both events. "type", "label" and "sku_list" come from the ware even when the host supplies the same keys. "label" is absent when the recipe string is empty, even if the host had one. A null host map yields exactly today's three-or-two key maps. A further check should mutate the caller's map after `update` returns and confirm that a later click does not see the mutation.

@@ -4,7 +4,9 @@
  * how many items fit: three inside the category fly box, four elsewhere. It then creates that many
  * item views from the front of wareList and wires their two click callbacks. Tapping an item
  * records a click event and navigates to its resource. Tapping its add button plays an add-to-cart
- * animation, sends an add-to-cart request for one unit and records another click event.
+ * animation, sends an add-to-cart request for one unit and records another click event. Both click
+ * events carry the tracking parameters the host passed to update, with the ware's own type, label
+ * and sku_list keys taking precedence over any host keys of the same name.
  */
 package com.priberix.category.views;
 
@@ -71,6 +73,11 @@
         llContainer.setPadding(0, 0, 0, AndroidUtil.dp2px(getContext(), 6));
     }
 
+    /**
+     * Rebuilds the strip. trackParamsMap holds the host's tracking parameters for this row; it is
+     * copied here and merged into every click event of the items. It may be null, in which case
+     * the events carry only the ware's own keys.
+     */
     public void update(final WareAddRecResult wareAddRecResult, final boolean isInCategoryFlyBox, final int width, final View targetAnimView, HashMap<String, String> trackParamsMap) {
         // The cast requires llRoot's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException; the margins are reapplied on every update.
@@ -86,6 +93,11 @@
         // 72 - 90) / 4 = 229 px each, and three items give (1080 - 72 - 72) / 3 = 312 px each.
         final int itemWidth = (width - (margin * 2) - (gap * (viewCount + 1))) / viewCount;
         List<WareAddRec> wareAddRecList = wareAddRecResult.wareList;
+        // Snapshot of the host's tracking parameters, taken now so that later changes to the
+        // caller's map do not leak into clicks on these items.
+        final HashMap<String, String> hostTrackParams = trackParamsMap == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(trackParamsMap);
         // wareList must be non-null. Fewer wares than slots just leave the row shorter, and an
         // empty list leaves the row empty under the title.
         int countLeft = Math.min(viewCount, wareAddRecList.size());
@@ -99,17 +111,7 @@
             searchItemAddRec1NView.update(wareAddRec, new SearchItemAddRecItemBaseView.ClickAction() {
                 @Override
                 public void rootClick() {
-                    HashMap<String, String> trackParamsMap = new HashMap<>();
-                    // The tracking type is "1" plus the label when the ware has a recipe string,
-                    // and "2" with no label otherwise; sku_list holds only this ware's sku id.
-                    String label = wareAddRec.getRecipeString();
-                    if (StringUtil.isEmpty(label)) {
-                        trackParamsMap.put("type", "2");
-                    } else {
-                        trackParamsMap.put("type", "1");
-                        trackParamsMap.put("label", label);
-                    }
-                    trackParamsMap.put("sku_list", wareAddRec.skuId + "");
+                    HashMap<String, String> trackParamsMap = buildWareTrackParams(hostTrackParams, wareAddRec);
                     BuryPointApi.onElementClick("", "rec_enter_wdail", "进入商祥", trackParamsMap);
                     // An empty resource skips navigation, but the click event has already been
                     // recorded.
@@ -140,21 +142,34 @@
                             "39",
                             isInCategoryFlyBox ? "2" : "1",
                             "1");
-                    // The event is recorded after the cart request is sent, using the same type,
-                    // label and sku_list rule as the item click.
-                    HashMap<String, String> trackParamsMap = new HashMap<>();
-                    String label = wareAddRec.getRecipeString();
-                    if (StringUtil.isEmpty(label)) {
-                        trackParamsMap.put("type", "2");
-                    } else {
-                        trackParamsMap.put("type", "1");
-                        trackParamsMap.put("label", label);
-                    }
-                    trackParamsMap.put("sku_list", wareAddRec.skuId + "");
+                    // The event is recorded after the cart request is sent, with parameters built
+                    // by the same rule as the item click.
+                    HashMap<String, String> trackParamsMap = buildWareTrackParams(hostTrackParams, wareAddRec);
                     BuryPointApi.onElementClick("", "rec_addcart", "加购", trackParamsMap);
                 }
             });
             llContainer.addView(searchItemAddRec1NView);
         }
     }
+
+    /**
+     * Builds the parameters for a click event on one recommended ware. It starts from a copy of
+     * the host's parameters and then writes this ware's own keys over them: type is "1" plus the
+     * label when the ware has a recipe string, and "2" with no label otherwise; sku_list holds only
+     * this ware's sku id. A fresh map is returned on every call.
+     */
+    private static HashMap<String, String> buildWareTrackParams(HashMap<String, String> hostTrackParams, WareAddRec wareAddRec) {
+        HashMap<String, String> params = new HashMap<>(hostTrackParams);
+        String label = wareAddRec.getRecipeString();
+        if (StringUtil.isEmpty(label)) {
+            params.put("type", "2");
+            // A host label must not be reported as if it belonged to this ware.
+            params.remove("label");
+        } else {
+            params.put("type", "1");
+            params.put("label", label);
+        }
+        params.put("sku_list", wareAddRec.skuId + "");
+        return params;
+    }
 }
